When a register submission is only partly intercepted, the handler detaches the intercepted element, for example a document entry, and forwards the rest. Association elements that point at that element through sourceObject or targetObject stay in the request. The registry then receives references to objects that no longer exist and is likely to reject the whole submission. Deployments need an opt-in setting, removeAssociationsOfIntercepted, that also drops those dangling Associations. This should include Associations that point at an Association dropped for the same reason. Behaviour without the setting stays exactly as it is today.

Today handleOneInterceptedResource has two outcomes. If interceptAllIfOneIntercepted is exactly "true", it returns true and leaves the DOM alone. Otherwise it takes the intercepted element's parent, calls parent.removeChild on the element and returns false. So only the element that the intercept resource wraps disappears from the outgoing request. Nothing else in the submission is touched.

In a register submission the metadata objects do not stand alone. A submission set is tied to its document entries by Association elements. Each Association carries sourceObject and targetObject attributes that hold the ids of other registry objects. Removing a document entry leaves its HasMember Association behind, still holding the removed id as targetObject.

Here is a concrete case. A submission holds SubmissionSet01, an ExtrinsicObject Document01 and an Association as01 with sourceObject SubmissionSet01 and targetObject Document01. Document01 is intercepted. Under the present lines the forwarded request contains SubmissionSet01 and as01, and as01 points at an object that is gone. A registry is likely to reject that as an unresolved reference. The partial-forward mode, which is the point of not setting interceptAllIfOneIntercepted, then fails anyway.

The fix belongs in the same place that already detaches the intercepted element, and only behind a new setting. I read the setting with getCIValue(getHandlerCfgMap(), "removeAssociationsOfIntercepted"), the same way the other two settings are read. I compare it with equalsIgnoreCase("true"), as errorIfNothingLeftToSubmit is compared, not with the exact equals used for interceptAllIfOneIntercepted. A new setting has no existing values to stay compatible with, so the more forgiving comparison is the better choice.

When the setting is on, a helper looks for Association elements among the children of the same parent. Those are the ones whose sourceObject or targetObject equals the id attribute of the detached element. In a register request the objects and Associations probably sit together under one RegistryObjectList, which is what the detach code already relies on when it uses getParentNode. Searching the whole document instead would be broader than needed. It could also reach elements outside the submission list, so I stay with the parent.

Associations can themselves be the target of other Associations. So one pass is not enough. I keep a set of removed ids, starting with the intercepted element's id. Each pass detaches every Association that references any id in the set, and adds the ids of the detached Associations to the set. Passes repeat until one detaches nothing. Extending the example, an as02 whose targetObject is as01 is also dropped, in the same pass or the next one depending on document order. The loop ends because every pass that continues has removed at least one element from a finite list.

getChildNodes returns a live NodeList. Removing children while indexing it would skip nodes. Each pass therefore first copies the Association children into an ArrayList and only then detaches from that copy. To recognise an Association I take getLocalName, or getNodeName when the document was parsed without namespace awareness. I accept either the plain name or one ending in ":Association", so both prefixed and unprefixed rim elements match.

There are several edge cases. If the intercepted node is not an Element, the helper takes no id at all, and if it has no id attribute, getAttribute returns an empty string. Matching on that would wrongly strip Associations whose attributes are empty, so in that case the helper logs a warning and removes nothing. An Association with no id can still be removed, but its empty id is not added to the set. That stops a later empty attribute from matching it.

There is one more case. If an intercept resource wraps an element that an earlier call already detached as an Association, its getParentNode is null. The current cast-and-remove would then fail with a NullPointerException. This can only happen once the new setting removes extra elements, so I guard it only when the setting is on: the handler logs and returns false as if the element had been removed. With the setting off, the lines behave exactly as before.

The return value of handleOneInterceptedResource stays false on the detach path. The inherited interception probably counts that as one resource removed. Associations are not intercept resources in their own right, so the count of left resources is not distorted. The nothing-left path in handleRq, with its error or locally built success response, is unaffected. The start-of-request info line in handleRq gains the new setting's value next to the other two, so a log reader can tell which mode was active. The header comment gets a sentence about the new setting, because it currently mentions only the intercepted resource's element being detached.

I need the org.w3c.dom Node and NodeList types and java.util ArrayList, HashSet, List and Set. All are standard and sit alongside the existing Element and Level imports.

A test should pin down several things. With the setting absent, Document01 is detached and as01 survives, as today. With "TRUE", as01 is detached too, and so is an as02 that targets as01. An Association between two objects that are both kept survives. An intercepted element without an id removes nothing further. The info log reports the number of Associations removed.

@@ -2,7 +2,10 @@
  * Screens an XDS register request before it goes on, using the parsed submission already held in
  * the transaction cache. handleRq builds intercept resources from that submission and runs them
  * through the inherited interception. For each intercepted resource, handleOneInterceptedResource
- * either reports true or detaches that resource's element from the request. If nothing is left,
+ * either reports true or detaches that resource's element from the request. When the handler
+ * setting removeAssociationsOfIntercepted is "true" (any letter case), Association elements under
+ * the same parent that reference the detached element, directly or through another Association
+ * detached for that reason, are detached as well. If nothing is left,
  * the request is either failed or answered here with a locally built success response. The
  * dispatch and response hooks throw, so only the request phase is usable.
  */
@@ -15,9 +18,15 @@
 import com.lanbelor.proxy.util.XdsUtil;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XdsRegisterInterceptHandler extends XdsInterceptHandler{
 
@@ -36,7 +45,7 @@
 		// while null or any other value leads to the warning path.
 		String errorIfNothingLeftToSubmit = getCIValue(getHandlerCfgMap(), "errorIfNothingLeftToSubmit");
 		
-		log.addInfo("XdsRegisterInterceptHandler, start to create InterceptorResourceList for action :" + trans.getAction().getRqAction() + ", interceptAllIfOneIntercepted :" + getCIValue(getHandlerCfgMap(), "interceptAllIfOneIntercepted") + ", errorIfNothingLeftToSubmit :" + errorIfNothingLeftToSubmit);
+		log.addInfo("XdsRegisterInterceptHandler, start to create InterceptorResourceList for action :" + trans.getAction().getRqAction() + ", interceptAllIfOneIntercepted :" + getCIValue(getHandlerCfgMap(), "interceptAllIfOneIntercepted") + ", errorIfNothingLeftToSubmit :" + errorIfNothingLeftToSubmit + ", removeAssociationsOfIntercepted :" + getCIValue(getHandlerCfgMap(), "removeAssociationsOfIntercepted"));
 		
 		XdsInterceptUtil interceptUtil = new XdsInterceptUtil(proxySoapActionToXACMLActionMap, trans);
 		
@@ -89,12 +98,80 @@
 			return true;
 		}
 		
-		// Detaching the element from its parent changes the request DOM in place, so only this
-		// resource is dropped from what is sent on.
-		Element parent = (Element) resource.getResource().getParentNode();
-		parent.removeChild(resource.getResource());
+		String removeAssociationsOfIntercepted = getCIValue(getHandlerCfgMap(), "removeAssociationsOfIntercepted");
+		boolean removeAssociations = removeAssociationsOfIntercepted != null && removeAssociationsOfIntercepted.equalsIgnoreCase("true");
+		
+		Node removedNode = resource.getResource();
+		
+		// With removeAssociations an earlier resource may already have detached this element as a
+		// referencing Association, in which case there is nothing left to detach.
+		if(removeAssociations && removedNode.getParentNode() == null){
+			log.addInfo("XdsRegisterInterceptHandler, intercepted resource was already detached as an Association");
+			return false;
+		}
+		
+		// Detaching the element from its parent changes the request DOM in place, so this resource
+		// (and, with removeAssociations, the Associations referencing it) is dropped from what is sent on.
+		Element parent = (Element) removedNode.getParentNode();
+		parent.removeChild(removedNode);
+		
+		if(removeAssociations){
+			int removed = removeAssociationsOf(parent, removedNode, log);
+			log.addInfo("XdsRegisterInterceptHandler, removeAssociationsOfIntercepted == TRUE, removed Associations :" + removed);
+		}
 		
 		return false;
+	}
+	
+	/**
+	 * Detaches every Association element directly under parent whose sourceObject or targetObject
+	 * holds the id of removedNode or of an Association detached here before it. Returns the number
+	 * of Association elements detached.
+	 */
+	private int removeAssociationsOf(Element parent, Node removedNode, ArchiveLogMessage log)
+	{
+		String removedId = removedNode instanceof Element ? ((Element) removedNode).getAttribute("id") : null;
+		if(removedId == null || removedId.length() == 0){
+			log.addWarn("XdsRegisterInterceptHandler, intercepted resource has no id, no Associations removed");
+			return 0;
+		}
+		
+		Set<String> removedIds = new HashSet<String>();
+		removedIds.add(removedId);
+		int count = 0;
+		boolean changed = true;
+		
+		// Repeat until a pass detaches nothing, so Associations pointing at an Association detached
+		// in an earlier pass are detached too.
+		while(changed){
+			changed = false;
+			
+			// The NodeList is live, so the candidates are copied before any of them is detached.
+			List<Element> candidates = new ArrayList<Element>();
+			NodeList children = parent.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++){
+				Node child = children.item(i);
+				if(child instanceof Element && isAssociation((Element) child)) candidates.add((Element) child);
+			}
+			
+			for(Element association : candidates){
+				if(removedIds.contains(association.getAttribute("sourceObject")) || removedIds.contains(association.getAttribute("targetObject"))){
+					parent.removeChild(association);
+					String associationId = association.getAttribute("id");
+					if(associationId != null && associationId.length() > 0) removedIds.add(associationId);
+					count++;
+					changed = true;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	private boolean isAssociation(Element element)
+	{
+		String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+		return name.equals("Association") || name.endsWith(":Association");
 	}
 	
 	/**
